When a component's JSON carries an explicit null for a text field, for example "sname": null or "color": null, parse() stores the four-letter word "null" instead of an empty value. The color then becomes "#null", which no color parser accepts. Code that checks sname, title, url, icon and similar fields for emptiness treats "null" as real content. Text fields set to JSON null should come out as an empty string, as missing keys already do, so the color falls back to "#00000000". Number fields and real string values must stay as they are.

parse() builds a JSONObject from the raw text. It reads every number field with optInt and every text field with optString, and passes each result to the matching setter. There are eight text fields: icon, title, color, element, logo, name, sname and url. For a key that is absent, optString returns its fallback, the empty string. The class header and the comment above the color read in parse both rely on that, and say that missing keys give an empty string.

The weak spot is the case where the key is present but its value is JSON null. In the org.json implementation on Android, optString fetches the value and converts it to a string. The null sentinel object converts to the text "null", and that text is not null, so the fallback is never used. The setter then receives the literal word. The number fields do not have this problem, because converting the null sentinel to an integer fails and optInt falls back to 0, which matches the missing-key case.

Two consequences show up elsewhere in the program. First, setColor only replaces null or empty input with "00000000". "null" is neither, and it contains no '#', so the stored color becomes "#null". A holder that reads getColor() and hands it to a color parser would fail on that value. Second, the click handling decides what to do with a component by checking TextUtils.isEmpty on sname and then reading name. A JSON null sname passes that check as non-empty, so the string "null" is used as if a server had sent it.

Take a concrete input: {"widget":3,"title":"Top","color":null,"sname":null,"width":null}. Today it gives widget 3, title "Top", color "#null", sname "null" and width 0. The other text fields are missing, so they get "". After the fix the same input gives widget 3, title "Top", color "#00000000", sname "" and width 0. Only the two text fields that were JSON null change.

A second input, {"url":"null"}, has the word as a real quoted string. That is a value a server actually chose to send, and it must stay "null" both before and after. So the fix cannot simply compare the optString result with "null". It has to ask the JSONObject whether the value itself is JSON null. isNull does exactly that: it returns true when the key is absent or when its value is the null sentinel. It returns false for a quoted string, a number, a nested object or an array.

I will put that check in one small static helper next to parse. It returns the empty string when isNull is true and otherwise returns optString. The eight text reads then call it instead of optString. A helper is better than repeating an isNull test at each of the eight call sites. Those reads are spread over several runs of lines in parse, and one place for the rule makes it unlikely that a field added later is left on the old behaviour. The helper is private because it belongs to parse and is not part of what other classes rely on.

I considered making setColor itself treat "null" as empty. That would also catch the value on other paths, such as a caller passing the word in directly or a Parcel carrying "#null" from an older parse. But it would also change what setColor does for every caller that passes text, including a caller that really means the text. It also would not help sname, url and the other fields. The cause is in how parse reads JSON, so that is where the fix belongs. setColor stays as it is, and the empty string it now receives already maps to "#00000000".

I also looked at the Parcel path. writeToParcel writes orginData as "" + orginData, so a null becomes "null" there too. That is a different decision with a different reader. Code that builds a JSONObject from orginData would probably get a caught JSONException from "null" but an uncaught exception from a real null. Changing it would trade one failure for a worse one, and it touches the Parcel contents. I leave it alone. This change is limited to how parse turns JSON values into field values.

The number fields keep using optInt directly. JSON null already gives 0 there, the same as a missing key, so nothing needs to change. setOrginData only reads widget, as a number, so it is not affected either. Nested values such as an element that is an array or object still go through optString and still give their JSON text, because isNull is false for them.

The behaviour when parsing fails does not change. Malformed JSON still throws inside the try block before any setter runs. The exception is still caught and printed, earlier field values stay, and the item is still returned. The helper is only called inside that try block, on a JSONObject that has already been built, so it adds no new ways to fail. A null argument to parse still fails at the Log call, as its comment says.

Callers will notice exactly one thing: any of the eight text fields whose JSON value is null now reads as "" instead of "null". For color, that means getColor returns "#00000000" instead of "#null". Callers that already handle a missing key handle this case the same way, because the two now look identical. Fields with real values, including the quoted word "null", come out exactly as before.

Some comments need updating. The class header says parse reads each field with optInt or optString. After the fix it reads text through the helper, and the header should say that JSON null text gives an empty string. The comment above the color read says only that a missing color gives an empty string; it should also cover a null color. The Javadoc of parse can mention the rule briefly. The helper gets its own short comment explaining why it exists, so that nobody later turns it back into a plain optString call.

A unit test should pin down several cases, each running parse on a fresh item. Explicit JSON null for color gives "#00000000" through getColor and through the field. JSON null for sname, url and title gives "" for each. A quoted "null" string for url is kept as "null". A missing key still gives "". A number field set to JSON null still gives 0. A nested object under element still gives its JSON text. A final check that malformed JSON leaves earlier values in place would show the failure path is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one page component's settings, filled from a JSON object string by parse() or rebuilt from
- * a Parcel. parse() reads each field with optInt or optString, so missing keys give 0 or an empty
- * string, and it keeps the raw text in orginData. Colors pass through setColor, which stores them
+ * a Parcel. parse() reads number fields with optInt and text fields through optText, so missing keys
+ * give 0 or an empty string, and a text value that is JSON null also gives an empty string rather
+ * than the word "null". It keeps the raw text in orginData. Colors pass through setColor, which stores them
  * with a leading '#'. writeToParcel and CREATOR must list the fields in the same order, since a
  * Parcel carries no field names.
  */
@@ -340,7 +341,19 @@
 	}
 	
 	/**
+	 * Reads a text field. optString turns a JSON null value into the text "null", so a key that is
+	 * absent or holds JSON null gives an empty string here instead. A quoted "null" string, a number
+	 * or a nested object or array is returned as optString gives it.
+	 */
+	private static String optText(JSONObject data, String key) {
+		if (data.isNull(key))
+			return "";
+		return data.optString(key);
+	}
+
+	/**
 	 * 解析orginData
+	 * Text fields that are missing or JSON null become empty strings.
 	 * 
 	 * @param orginData
 	 * @return ComponentItem
@@ -358,28 +371,28 @@
 			// stay as they were, and this item is returned anyway.
 			data = new JSONObject(orginData);
 			setWidget( data.optInt("widget"));
-			setIcon( data.optString("icon"));
+			setIcon( optText(data, "icon"));
 			setHeight( data.optInt("height"));
 			setWidth( data.optInt("width"));
 			setText_align( data.optInt("text_align"));
 			setRow( data.optInt("row"));
-			setTitle( data.optString("title"));
-			// A missing color gives an empty string, which setColor turns into "#00000000".
-			setColor( data.optString("color"));
+			setTitle( optText(data, "title"));
+			// A missing or JSON null color gives an empty string, which setColor turns into "#00000000".
+			setColor( optText(data, "color"));
 			setTitle_type( data.optInt("title_type"));
 			setCol( data.optInt("col"));
 			setCategory( data.optInt("category"));
 			setShow_more( data.optInt("show_more"));
 			setPage( data.optInt("page"));
 			setId( data.optInt("id"));
-			setElement( data.optString("element"));
-			setLogo( data.optString("logo"));
-			setName( data.optString("name"));
+			setElement( optText(data, "element"));
+			setLogo( optText(data, "logo"));
+			setName( optText(data, "name"));
 			setStyle( data.optInt("style"));
-			setSname( data.optString("sname"));
+			setSname( optText(data, "sname"));
 			setNavigate_id( data.optInt("navigate_id"));
 			setNid( data.optInt("nid"));
-			setUrl( data.optString("url"));
+			setUrl( optText(data, "url"));
 			setType( data.optInt("type"));
 			setTag( data.optInt("tag"));
 			setHave_big( data.optInt("have_big"));
